The villager level line always shows XP as progress inside the current level's band, e.g. "Novice  35/60 XP". That hides the villager's total experience and makes players work out how much is still needed before the next level. Callers building the trade panel should be able to choose how the XP part reads: band progress, total XP against the next threshold, XP still needed, or a percentage. The current band display must stay the default so the existing panel looks the same. Levels that cannot rise still show no XP part in any style.

Today `levelLine()` builds the yellow level name and, when `xpForLevel > 0`, appends a gray literal of the form "  " + xpInLevel + "/" + xpForLevel + " XP". Those two numbers are computed in `of()` relative to the current level's band: `xpInLevel` is the XP above `getMinXpPerLevel(level)` and `xpForLevel` is the band width. The record also keeps the raw `xp`, but nothing ever displays it. So the panel can only answer "how far through this band am I", never "how much XP does this villager have" or "how much more does it need".

That is a gap in the file's own job. A player deciding whether one more trade will level a villager wants the remaining count. Someone who thinks in the game's XP thresholds wants the total against the threshold. A compact panel might prefer a percentage. All of this data is already in the record or derivable from it with the same `VillagerData` helpers that `of()` already calls.

I can see three ways to offer this. I could add fields to the record, but that changes the canonical constructor that anything outside might call, and the values are cheap to derive. I could give `levelLine` a handful of boolean flags, but the styles exclude each other, so flags would allow nonsense combinations. A small nested enum passed to an overload of `levelLine` says exactly one thing: which style to use. The existing no-argument `levelLine()` delegates with the band style, so the renderer, which calls `merchant.levelLine()`, keeps getting the same component it gets today.

The enum gets four constants. `BAND` is the current behaviour. `TOTAL` shows `xp` against `VillagerData.getMaxXpPerLevel(level)`, which is the upper end of the band and so the threshold for the next level. `REMAINING` shows how much XP is missing before that threshold. `PERCENT` shows band progress as a whole percentage.

I pull the formatting into a private `xpText(XpFormat)` that uses a switch expression. `levelLine(XpFormat)` keeps the guard structure as it is: empty when `level <= 0`, the yellow level name otherwise, and the XP part only when `xpForLevel > 0`. That guard is what hides the XP at a level that cannot rise. Because it sits outside the switch, every style inherits it. The comment in `of()` that says levelLine shows no XP part at such a level stays true, and I extend it to say this holds for any style.

Worked example, taking the numbers from the comment in `of()`: min 10, max 70, xp 45, so `xpInLevel` is 35 and `xpForLevel` is 60. Under the present code the line reads "Novice  35/60 XP". Under the new code, `BAND` gives the same text. `TOTAL` gives "Novice  45/70 XP". `REMAINING` gives "Novice  25 XP to next level". `PERCENT` gives 35 * 100 / 60 with integer division, so "Novice  58%".

The edges need some care. `xp` can sit below the band minimum. In that case `of()` clamps `xpInLevel` to 0, but the real amount still needed is `max - xp`, which is larger than the band width. So `REMAINING` computes from `getMaxXpPerLevel(level) - xp` rather than from the band fields. The other edge is `xp` above the maximum. That can probably happen when the snapshot's XP is ahead of the level that `of()` chose, since the two can come from different sources. Band progress then exceeds 100 %, and the present `BAND` text shows it unclamped. I keep `BAND` and `TOTAL` unclamped so they stay faithful to the numbers. I clamp `REMAINING` at 0 so it never shows a negative count, and `PERCENT` at 100 so it never shows an impossible share.

Division by zero in `PERCENT` cannot happen, because `xpText` is only reached when `xpForLevel > 0`. For the same reason, `TOTAL` and `REMAINING` only call `getMaxXpPerLevel` for a level between 1 and the last one that can rise, which lies within the range `of()` already passes to it.

No other part of the file needs to change behaviour. `headerLine`, `levelName` and `of()` keep their logic. Only the top-of-file summary, the record's doc comment and the one comment in `of()` are updated, so they describe the selectable style. The separator "  " and the gray styling stay on the appended part. That means the new styles sit in the panel exactly where the band text sits now. The literal suffix " XP" matches the existing untranslated text, so the new wording stays literal too and adds no language keys.

A null format would make the switch throw. Every caller passes a constant, and the default path never passes null, so I add no special handling for it.

Tests should pin down a few things. `levelLine()` and `levelLine(XpFormat.BAND)` must produce identical strings. The 10/70/45 example must give the four texts above. With xp below the minimum, say xp 5 in the same band, `REMAINING` must read 65 and `PERCENT` must read 0%. With xp above the maximum, `REMAINING` must read 0 and `PERCENT` must read 100%. At a level where `canLevelUp` is false, every style must show only the level name. A zero level must yield an empty component regardless of style.

@@ -3,7 +3,9 @@
  * offer snapshot. of() picks the data source: wandering traders and other entities get only their
  * name with zero level and XP, while villagers get a village-type subtitle and level progress from
  * the snapshot when given, else from the entity. headerLine and levelLine then turn the record's
- * fields into styled text, and levelLine yields nothing when the level is zero or below.
+ * fields into styled text, and levelLine yields nothing when the level is zero or below. The XP part of
+ * levelLine can be shown as band progress (the default), total XP against the next threshold, XP still
+ * needed, or a percentage.
  */
 package com.tellevio.core;
 
@@ -17,9 +19,22 @@
 
 /**
  * Trader identity + villager level for the panel header and level line: the
- * name line ("Villager · Plains") above the level banner ("Novice  45/100 XP").
+ * name line ("Villager · Plains") above the level banner ("Novice  45/100 XP"). The banner's XP
+ * part follows a selectable {@link XpFormat}.
  */
 public record MerchantInfo(Component title, Component subtitle, int level, int xp, int xpInLevel, int xpForLevel) {
+
+    /** How levelLine renders the XP part after the level name. */
+    public enum XpFormat {
+        /** Progress within the current level's band, e.g. 35/60 XP. */
+        BAND,
+        /** Total XP against the threshold for the next level, e.g. 45/70 XP. */
+        TOTAL,
+        /** XP still needed to reach the next level, e.g. 25 XP to next level. */
+        REMAINING,
+        /** Band progress as a whole percentage, e.g. 58%. */
+        PERCENT
+    }
 
     public static MerchantInfo of(Entity entity, OfferSnapshot snapshot) {
         if (entity instanceof WanderingTrader) {
@@ -39,7 +54,7 @@
             int minForLevel = VillagerData.getMinXpPerLevel(level);
             int maxForLevel = VillagerData.getMaxXpPerLevel(level);
             // At a level that cannot rise both values are 0, so levelLine shows the level name
-            // without an XP part.
+            // without an XP part, whatever the XpFormat.
             boolean canLevelUp = VillagerData.canLevelUp(level);
             // Math.max keeps the counts at 0 when xp sits below the level's minimum.
             int xpInLevel = canLevelUp ? Math.max(0, xp - minForLevel) : 0;
@@ -81,14 +96,32 @@
 
     /** Line 2: "Novice  45/100 XP" — empty for non-villagers, no XP part at max level. */
     public Component levelLine() {
+        return levelLine(XpFormat.BAND);
+    }
+
+    /** Line 2 with the XP part in the given format; empty for non-villagers, no XP part at max level. */
+    public Component levelLine(XpFormat format) {
         if (level <= 0) {
             return Component.empty();
         }
         MutableComponent line = levelName().copy().withStyle(ChatFormatting.YELLOW);
         if (xpForLevel > 0) {
-            line.append(Component.literal("  " + xpInLevel + "/" + xpForLevel + " XP").withStyle(ChatFormatting.GRAY));
+            line.append(Component.literal("  " + xpText(format)).withStyle(ChatFormatting.GRAY));
         }
         return line;
+    }
+
+    private String xpText(XpFormat format) {
+        return switch (format) {
+            case BAND -> xpInLevel + "/" + xpForLevel + " XP";
+            // The band's upper end is the total XP needed for the next level.
+            case TOTAL -> xp + "/" + VillagerData.getMaxXpPerLevel(level) + " XP";
+            // Measured from the raw xp so a value below the band minimum still counts fully;
+            // clamped so xp past the threshold reads 0 rather than a negative count.
+            case REMAINING -> Math.max(0, VillagerData.getMaxXpPerLevel(level) - xp) + " XP to next level";
+            // Only reached with xpForLevel > 0; capped so xp ahead of the level never exceeds 100%.
+            case PERCENT -> Math.min(100, xpInLevel * 100 / xpForLevel) + "%";
+        };
     }
 
     private static String prettify(String path) {
